When a native ad in the offline player arrives without body text, the line under its headline is left empty, although the ad may still say who is behind it. In that case, show the advertiser's name there or, failing that, the store name with the price if there is one. Ads that have body text, and ads with none of these details, should look as they do now.

The body line currently has two outcomes, and the result of `AdRequestFactory.bindHeadline` alone picks between them. If it returns null, the body view goes INVISIBLE, which keeps its space in the banner. Otherwise the ad's body is written into the view, whatever that body is. Neither path asks whether there is anything to read, so an ad without body text leaves a gap under the headline either way. `NativeAd` also offers `getAdvertiser`, `getStore` and `getPrice`, and this decision uses none of them.

I can't put the fallback only in the branch that writes the body. `bindHeadline` probably hands back the ad's body after setting the headline, which still has to be checked in `AdRequestFactory`. If so, a null body always lands in the INVISIBLE branch and a fallback in the other one would miss it. So I call `bindHeadline` first, exactly once as today, and keep its null check in a boolean. Then I work out the substitute from the ad itself. A substitute wins when there is one, and otherwise the boolean decides as before. That is correct whatever the helper's return value means.

The advertiser comes first because it names the party behind the ad directly. The store is the next best thing, and the price is only appended to a store name, since a bare price under a headline explains little. Collapsing the view with GONE would also close the gap, but it would shift the banner's layout and still tell the viewer nothing. The text goes into the view already passed to `setBodyView`, so the layout needs no new element.

Take an ad with a null body, advertiser "Sample Travel" and a null result from `bindHeadline`. Today the body view turns INVISIBLE; afterwards it reads "Sample Travel". With an empty body, no advertiser, store "Sample Store" and price "Free", a non-null result today writes the empty string; afterwards the line reads "Sample Store - Free". If the body is "Plan your next trip", no substitute is built and the existing choice stands. Blank strings count as missing for all four fields, so an empty price does not leave a dangling dash. An ad with a price but neither advertiser nor store gets no substitute and keeps today's outcome.

The offline player constructs this listener with just itself as the argument, and that stays valid. Tests should pin the order of preference, the store with and without a price, and blank values being skipped. They should also check that an ad with real body text never shows the substitute, and that a null result from `bindHeadline` still hides the view when there is nothing to put there.

@@ -47,9 +47,15 @@
         adLayout.setHeadlineView(adLayout.findViewById(R.id.ad_headline));
         adLayout.setBodyView(adLayout.findViewById(R.id.ad_body));
         adLayout.setCallToActionView(adLayout.findViewById(R.id.ad_call_to_action));
-        // If bindHeadline returns null the body view turns INVISIBLE; otherwise showBodyView
-        // supplies the body view, and the ad's body is written into it.
-        if (AdRequestFactory.bindHeadline(unifiedNativeAd, (TextView) adLayout.getHeadlineView()) == null) {
+        // An ad without body text shows its advertiser or store in the body view instead. When there
+        // is no such substitute, a null from bindHeadline turns the body view INVISIBLE; otherwise
+        // showBodyView supplies the body view, and the ad's body is written into it.
+        boolean hideBody = AdRequestFactory.bindHeadline(unifiedNativeAd, (TextView) adLayout.getHeadlineView()) == null;
+        String sourceLine = hasText(unifiedNativeAd.getBody()) ? null : buildSourceLine(unifiedNativeAd);
+        if (sourceLine != null) {
+            ((TextView) AdRequestFactory.showBodyView(adLayout, 0)).setText(sourceLine);
+        }
+        else if (hideBody) {
             adLayout.getBodyView().setVisibility(View.INVISIBLE);
         }
         else {
@@ -77,4 +83,27 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adLayout);
     }
+
+    /**
+     * Builds the substitute for a missing body: the advertiser's name or, failing that, the store
+     * name followed by the price if there is one. Returns null when the ad has neither an
+     * advertiser nor a store.
+     */
+    private static String buildSourceLine(NativeAd ad) {
+        if (hasText(ad.getAdvertiser())) {
+            return ad.getAdvertiser();
+        }
+        if (!hasText(ad.getStore())) {
+            return null;
+        }
+        // A price says little on its own, so it only ever follows a store name.
+        if (hasText(ad.getPrice())) {
+            return ad.getStore() + " - " + ad.getPrice();
+        }
+        return ad.getStore();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
